The share and reward tests can pass even when rewards are recorded under the wrong server. The rewards-list test only ever creates one share on one server, so it cannot tell a list filtered by server from one that returns everything. The confirmed-share test only waits for a "share rewarded" log line, which names no server. Nothing checks that declining the share question posts nothing and rewards nothing. The tests should show that each server's list holds only its own shares, that a confirmed share lands on the server it was made for, and that a declined one leaves no trace.

The rewards test in this class is called rewardsListTheSharesOnThatServer, but it never puts a share on any other server. It calls doneShare("s1"), waits for the "share rewarded: 1" log line, asks snsRewardWithSvrID for "s1" and expects one entry whose svrid is "s1". If the server ignored the server id and returned every share of the account, the list would still hold exactly that one entry. The name promises filtering, and the checks cannot see it.

confirmedShareFeedsAndTellsTheServer has the same blind spot from the other side. It confirms the dialog, waits for "share rewarded: 1" and checks the posted message. The log line is the same one doneShare produces for any server, so a share reported under the wrong server id, or under none, satisfies the wait. The test says it tells the server, but it only checks that something was told.

The third gap is the negative path of showShare. The present test starts from the assumption that nothing is posted until the user confirms, but no case turns the question down and checks that nothing happens. A share flow that feeds or rewards when the dialog is dismissed would go unnoticed.

For the rewards test I add a second share on "s2" next to the one on "s1". The "s1" list must then still hold one entry with svrid "s1". I also ask for the "s2" list and expect one entry with svrid "s2". With the present lines, a server that does not filter returns one entry, and the test passes. With the new lines, the same server returns two entries for "s1", so assertEquals(1, got[0].length()) fails, as it should. Asking for both lists also catches the opposite mistake, where every share is filed under whichever server was named first.

Waiting for two shares needs care. I know that one doneShare on a fresh account logs "share rewarded: 1". I do not know whether a second share logs the same text or a running count, and the two calls may finish in either order. Waiting for the exact line would return as soon as the first share is done, and the list could be fetched before the second share exists. So I count the log messages that start with "share rewarded:" and wait for two. feedWithImagePostsAPhoto already does this kind of counting inline for "signed in:" lines. Here I need it in two lambdas-worth of clarity, so a small helper next to logged fits better. It counts across all tags, as logged does, and skips messages that are null so a stray null log cannot throw inside a wait.

Asking for two lists reuses the single got slot. The waits poll on got[0] != null, so the slot has to go back to null before the second call. Otherwise the wait returns at once with the "s1" list and the "s2" assertions compare against the wrong data. The field's comment says the slot stays null until the SDK answers, and that is no longer the whole story, so I extend it to say that a test asking for two lists clears it between them. I considered a second field, but one slot with an explicit reset keeps the pattern the other tests use.

For the confirmed share, after the existing checks I ask for the "s1" rewards list through the same path the rewards test uses. That means snsRewardWithSvrID, then next(app, SNSRewardsActivity.class), then waiting on got[0]. I expect one entry of type "share" with svrid "s1". Since each test signs up a fresh account ("soc" plus the counter), the list cannot carry shares from earlier tests, so exactly one is right. The log wait stays in place before this, because it is what guarantees the reward has been recorded before the list is asked for.

The declined case shows the same question, then cancels the latest dialog instead of pressing the positive button. I use Dialog.cancel() rather than a negative button, because cancel works on any dialog, whatever buttons the SDK gives it. After that I ask for the "s1" rewards list and expect it to be empty, and I check that FacebookStandIn.posts is empty and that no "share rewarded: 1" line was logged. Asking for the list first does double duty. next(app, SNSRewardsActivity.class) probably checks the next started screen, so a feed screen wrongly started by the dismissed dialog would probably make that call fail. The asynchronous round trip for the list also gives any stray reward time to show up before the log check.

One edge case is the empty list. I expect the server to answer an account with no shares on "s1" with an empty array, since the callback hands over a JSONArray either way. If it answered with something else, the wait on got[0] would time out and point straight at that behaviour. None of the existing assertions are loosened. The rewards test keeps its length and field checks and gains the "s2" ones, and the confirmed-share test keeps its message check. Nothing outside this class changes. The helper is static and package-visible, like logged, and no callers rely on anything removed.

@@ -31,7 +31,7 @@
 	static int names;
 	/**
 	 * A slot the list callbacks fill; it stays null until the SDK answers, and that null is what
-	 * the waits poll on.
+	 * the waits poll on. A test that asks for two lists sets it back to null between them.
 	 */
 	JSONArray[] got = new JSONArray[1];
 	/**
@@ -102,9 +102,12 @@
 
 	@Test
 	public void rewardsListTheSharesOnThatServer() throws Exception {
-		// Records a rewarded share for server "s1" so the rewards list has one entry to return.
+		// Records a rewarded share for server "s1", and another for server "s2" that the "s1" list
+		// must leave out.
 		CometPassport.model().doneShare("s1");
-		waitFor(() -> logged("share rewarded: 1"));
+		CometPassport.model().doneShare("s2");
+		// Each share logs its own reward line, so both are awaited before any list is asked for.
+		waitFor(() -> loggedStarting("share rewarded:") == 2);
 		SDKTxwyPassport.snsRewardWithSvrID(app, "s1", list -> got[0] = list);
 		// The rewards call goes through SNSRewardsActivity; the list is awaited only once that
 		// screen has come up.
@@ -113,6 +116,13 @@
 		assertEquals(1, got[0].length());
 		assertEquals("share", got[0].getJSONObject(0).getString("type"));
 		assertEquals("s1", got[0].getJSONObject(0).getString("svrid"));
+		// The other server's list holds its own share only.
+		got[0] = null;
+		SDKTxwyPassport.snsRewardWithSvrID(app, "s2", list -> got[0] = list);
+		next(app, SNSRewardsActivity.class);
+		waitFor(() -> got[0] != null);
+		assertEquals(1, got[0].length());
+		assertEquals("s2", got[0].getJSONObject(0).getString("svrid"));
 	}
 
 	@Test
@@ -187,6 +197,29 @@
 		// After the confirmed feed, the share for "s1" is reported to the server as rewarded.
 		waitFor(() -> logged("share rewarded: 1"));
 		assertEquals("my feat", FacebookStandIn.posts.get(0).getString("message"));
+		// The log line says a share was rewarded, not for which server; the rewards list for "s1"
+		// shows it went to the server the share was made for.
+		SDKTxwyPassport.snsRewardWithSvrID(app, "s1", list -> got[0] = list);
+		next(app, SNSRewardsActivity.class);
+		waitFor(() -> got[0] != null);
+		assertEquals(1, got[0].length());
+		assertEquals("share", got[0].getJSONObject(0).getString("type"));
+		assertEquals("s1", got[0].getJSONObject(0).getString("svrid"));
+	}
+
+	/** Dismissed without confirming: nothing is posted, and the server keeps no share for "s1". */
+	@Test
+	public void declinedShareNeitherFeedsNorTellsTheServer() throws Exception {
+		FacebookHelper.model().showShare(app, "Share for 100% more gold?", "my feat", new URL("http://game.example/"), "s1");
+		ShadowDialog.getLatestDialog().cancel();
+		// The next screen must be the rewards list; a feed screen started by the dismissed dialog
+		// would be found there instead.
+		SDKTxwyPassport.snsRewardWithSvrID(app, "s1", list -> got[0] = list);
+		next(app, SNSRewardsActivity.class);
+		waitFor(() -> got[0] != null);
+		assertEquals(0, got[0].length());
+		assertTrue(FacebookStandIn.posts.isEmpty());
+		assertFalse(logged("share rewarded: 1"));
 	}
 
 	/**
@@ -195,4 +228,11 @@
 	static boolean logged(String msg) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
 	}
+
+	/**
+	 * Counts the messages under any log tag that start with the given text.
+	 */
+	static long loggedStarting(String prefix) {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.startsWith(prefix)).count();
+	}
 }
